The class product list can only be updated by handing the adapter a whole new list, which rebinds every row. This makes paging awkward: loading the next page or dropping one product redraws the entire list, and it resets any row animation. We want to add a page of products at the end, or take out a single product, and have only the affected rows redrawn. A tap on any remaining row must still report the product actually shown in it. Lists the screen hands to the adapter should not be changed behind its back.

Today the adapter has one way to change its data: `refresh` swaps the `goodsItems` reference and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView cannot animate anything. The class product screen creates the adapter with its own `goodsItemList` and later calls `refresh` with a list. A next page of results can only be shown by building the full combined list and pushing it through `refresh`. Removing a single product works the same way. That is the gap: there is no incremental update.

The natural fix is two small public operations on the adapter: one that appends a page after the current rows and reports it with `notifyItemRangeInserted`, and one that removes the product at a position and reports it with `notifyItemRemoved`. Both are plain RecyclerView notifications, so nothing new is needed from the support library.

The trap is the click handling in `onBindViewHolder`. The anonymous `OnClickListener` closes over the `position` that was passed in at bind time and later calls `goodsItems.get(position)`. With `notifyDataSetChanged` that was harmless, because every row was rebound and got a fresh captured value. With `notifyItemRemoved`, the rows after the removed one are only moved, not rebound, so their listeners keep the old number. Take three products A, B and C and remove position 0. The row now showing B still carries position 1, so a tap calls `onItemClick` with C and 1, which is the wrong product. The listener therefore has to read `holder.getAdapterPosition()` when the click happens, and `holder` has to become final so the anonymous class can use it. After the removal the same tap yields B and 0. For appends at the end, earlier positions do not shift, but reading the live position costs nothing and keeps both operations safe.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending. In that case the click should simply do nothing rather than index into the list with -1. I also check the position against the current list size and against a null list. `getItemCount` treats a null `goodsItems` as empty, so the adapter can legitimately hold null after `refresh(null)`. This is the one difference a caller could notice in existing behaviour: a tap that lands during a removal animation is ignored instead of firing with a stale item. Ordinary taps report the same item and position as before.

Next is ownership of the list. `refresh` and the constructor store the caller's list by reference, and the screen keeps its own `goodsItemList`. If `append` called `goodsItems.addAll` directly, it would silently grow the screen's list. The screen might then add the same page again before its next `refresh`, or otherwise see its data change without having asked. So both new operations copy the current list into a fresh `ArrayList`, apply the change to the copy, and replace the reference. The copy is linear in the list size, which is trivial for a product page. `refresh` keeps its present by-reference behaviour, because callers may rely on it and nothing about this feature requires changing it.

I avoid a ternary with the diamond operator for building the copy. Under Java 7 inference, `new ArrayList<>()` in a conditional can come out as a list of Object. Instead, `append` starts from an empty `ArrayList` assigned to a `List<StoreClassItem>` and adds the old items only when the old list is not null. That also covers the null case cleanly: appending five items to a null list yields a five-row list and `notifyItemRangeInserted(0, 5)`. With ten items present, appending five gives `notifyItemRangeInserted(10, 5)`, and `getItemCount` goes from 10 to 15.

For edge cases, a null or empty page passed to `append` returns early without notifying, because a zero-length range insertion would be pointless. In `remove`, a position below zero, at or beyond the size, or any position on a null list is ignored. The method takes an int and calls `remove(int)` on the copy, so the index overload is the one chosen and not the object overload. I considered a remove-by-item variant, but the click listener already hands out the position. The screen will most likely remove in reaction to a tap, so position is the more useful key.

The class header comment currently says the list is set in the constructor and replaced with `refresh`, and that a click passes "the item and its position". Both statements become incomplete. The comment needs to mention the new operations and the copying, and say that the position reported on click is the row's current one. The comment inside the click listener also describes the bind-time position being reused, so it has to be rewritten to match the new lookup.

A test should pin down several things. After `append`, `getItemCount` equals the old size plus the page size, and the list originally passed in keeps its length. After `remove(0)` on A, B and C, a click on the row showing B delivers B with position 0. `remove` with -1 or with the size changes nothing. A click that arrives while `getAdapterPosition` reports `NO_POSITION` does not reach the listener.

Nothing else in the class needs to move. Binding of image, title, price, comment count and rating is untouched, as are `onCreateViewHolder`, `RecyclerHolder` and the `OnItemClickListener` interface. Existing calls to the constructor, `refresh` and `setOnItemClickListener` compile and behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of class products to RecyclerView rows that show an image, title, formatted price,
  * comment count and average star rating. The list is set in the constructor and replaced with
- * refresh, which redraws everything, and getItemCount treats a null list as empty. A click on a
- * row's content area is handed to the OnItemClickListener registered through
- * setOnItemClickListener, together with the item and its position. Without a listener the click
- * does nothing.
+ * refresh, which redraws everything, and getItemCount treats a null list as empty. append adds a
+ * page of items at the end and remove drops one item; both work on a copy of the current list and
+ * only redraw the affected rows. A click on a row's content area is handed to the
+ * OnItemClickListener registered through setOnItemClickListener, together with the item and the
+ * row's current position. Without a listener, or while the row has no position, the click does
+ * nothing.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
 
         final StoreClassItem item = goodsItems.get(position);
 
@@ -93,10 +95,12 @@
         holder.linearLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used to fetch the item again from the
-                // current list when the row is clicked.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(goodsItems.get(position), position);
+                // The holder's current adapter position is read at click time, because rows that
+                // were not rebound after an append or remove may sit at a new position by now.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && goodsItems != null && currentPosition < goodsItems.size()) {
+                    onItemClickListener.onItemClick(goodsItems.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -122,6 +126,38 @@
     public void refresh(List<StoreClassItem> datas) {
         goodsItems = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products after the current rows. The current list is copied first, so a
+     * list handed to the constructor or to refresh is never modified. Only the new rows are bound.
+     */
+    public void append(List<StoreClassItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<StoreClassItem> newItems = new ArrayList<>();
+        if (goodsItems != null) {
+            newItems.addAll(goodsItems);
+        }
+        int start = newItems.size();
+        newItems.addAll(moreItems);
+        goodsItems = newItems;
+        this.notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the product at the given adapter position. Positions outside the list are ignored.
+     * The current list is copied first, as in append.
+     */
+    public void remove(int position) {
+        if (goodsItems == null || position < 0 || position >= goodsItems.size()) {
+            return;
+        }
+        List<StoreClassItem> newItems = new ArrayList<>(goodsItems);
+        newItems.remove(position);
+        goodsItems = newItems;
+        this.notifyItemRemoved(position);
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
